Every caller of the shared response envelope re-implements the same steps: compare the status code with 0, pull out the data, and turn a failure into an exception by hand. Each call site does it slightly differently. There is also no sensible way to build an envelope in code, such as a fake in a test or a local result, without hand-writing a field bit mask. The envelope should be able to say whether it succeeded. It should hand back its data or fail with the server's code and message. It should also be easy to construct directly. The wire format must not change.

The class today is a plain holder. It has four public final fields, a static serial descriptor, and one constructor whose first argument is a bit mask of the fields that were read. That constructor requires bits 1 and 2 (code and message) through the `3 != (seen & 3)` check. It fills data with null when bit 4 is missing and timestamp with 0.0f when bit 8 is missing. Apart from equals, hashCode and toString, that is all the class offers. Everything that gives the envelope meaning, namely that code 0 means success and that data is only useful on success, lives in the callers.

The callers show the cost of this. The pay repository switches on `response.code`, takes `response.data` when the code is 0, and throws its own exception when data is null. The compose helpers read `resp.code` and `resp.message` and call their own conversion into an exception. A UI screen reads code, message and data one by one. Every one of them encodes the rule "0 is success" separately. Nothing keeps them agreeing on what a success without data means.

Building an instance in code is awkward in a different way. The only constructor is the deserializing one. A test that wants a successful envelope has to know that the mask must be 15, or 7 plus a default timestamp, to keep the data. Passing 3 silently drops the data. Passing 0 does not throw a normal exception: the mask check calls `ma.t0_2.i(seen, 3, descriptor)` and then `throw null`. That is a poor way to build a value that was never read from the wire.

I keep all of this inside the envelope. I add a public success-code constant and a direct four-argument constructor that takes code, message, data and timestamp as they are. I add static `success` and `failure` factories on top of that constructor. I add `isSuccess`, `getDataOrNull` and `requireData`. Finally I add a small nested unchecked exception, `ApiResponse.Failure`, that carries the server's code and message. A separate utility class would be the other route the callers suggest, since the compose helpers already have a conversion into an exception. But the rule belongs to the envelope itself, and a generic helper elsewhere would still have to reach into the public fields. Keeping the exception nested means it needs no new file, and callers can catch it by the envelope's name.

The direct constructor has four parameters and the deserializing one has five, so the serializer's `new ApiResponse<>(bitMask, code, message, data, timestamp)` still resolves to the masked constructor, with no ambiguity. The message parameter goes through `Intrinsics.checkNotNullParameter`, the same helper family the file already uses for `areEqual`. Kotlin callers treat `message` as non-null, as the pay repository's `response.message.ifBlank` shows, and a directly built envelope should not break that. The factories mirror what deserialization produces when optional fields are absent. `success` uses an empty message and a 0.0f timestamp. `failure` leaves data null and timestamp 0.0f. An envelope built in code therefore compares equal to one deserialized with the same values.

For edge cases, `requireData` throws both when the code is not the success code and when the code is success but data is null. The second case matches what the pay repository already does by hand, because a success without a payload is unusable to a caller that needs the payload. `getDataOrNull` returns null for any non-success code, even if the server happened to include data. That keeps "use data only on success" as the one rule. `isSuccess` compares only the code and ignores the message. None of this touches the descriptor, the field names, the mask logic, equals, hashCode or toString. The JSON the class reads and writes stays exactly as it is.

Two examples. Take a response read with seen = 3, code 0 and message "ok". Today data is null and each caller has to notice that. With the new methods, `isSuccess()` is true, `getDataOrNull()` is null, and `requireData()` throws a Failure whose code is 0 and whose message is "ok". Now take seen = 15, code 1001 and some data. Today a caller that forgets to check the code uses that data. With the new methods, `isSuccess()` is false, `getDataOrNull()` is null, and `requireData()` throws with code 1001 and the server's message. The exception text is built from the same code and message, so logs show both.

The existing callers keep compiling unchanged, because every field stays public final under the same name. Moving them onto the new methods can happen separately, and the pay repository and compose helpers are probably the first candidates. The deserializing constructor and its comments stay correct as written. The header comment only gains a sentence describing the direct constructor and the helpers.

A test should check several things. `success(x)` equals an envelope deserialized with mask 15, code 0, an empty message, data x and timestamp 0.0f. `failure(5, "m").requireData()` throws with code 5 and message "m". A code-0 envelope without data also throws from `requireData`. `getDataOrNull` is null for non-zero codes. The direct constructor rejects a null message.

@@ -2,7 +2,10 @@
  * Generic response envelope holding a status code, a message, optional data and a timestamp. The
  * static descriptor lists the four wire names in constructor order, and the deserializing
  * constructor uses that same order for its bit mask. equals and hashCode compare all four values,
- * with timestamp compared by Float.compare.
+ * with timestamp compared by Float.compare. Besides the deserializing constructor there is a
+ * direct constructor with success and failure factories for building responses in code, and
+ * helpers that treat code 0 as success and hand out data or fail with the server's code and
+ * message.
  */
 package app.network.dto;
 
@@ -18,6 +21,9 @@
     public final T data;
     public final float timestamp;
 
+    // The status code the server uses for a successful call.
+    public static final int SUCCESS_CODE = 0;
+
     static {
         // The count 4 matches the four names registered below, and the false flags sit on code and
         // message, the same two fields the constructor requires through mask 3.
@@ -27,6 +33,14 @@
         serialDescriptor.l("data", true);
         serialDescriptor.l("timestamp", true);
         descriptor = serialDescriptor;
+    }
+
+    public static <T> ApiResponse<T> success(T data) {
+        return new ApiResponse<>(SUCCESS_CODE, "", data, 0.0f);
+    }
+
+    public static <T> ApiResponse<T> failure(int code, String message) {
+        return new ApiResponse<>(code, message, null, 0.0f);
     }
 
     // 反序列化使用的构造函数，seen 为已读取字段的位掩码
@@ -49,6 +63,33 @@
         } else {
             this.timestamp = timestamp;
         }
+    }
+
+    // Direct constructor for responses built in code; absent values follow the deserializing
+    // defaults (data null, timestamp 0.0f) when passed as such.
+    public ApiResponse(int code, String message, T data, float timestamp) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        this.code = code;
+        this.message = message;
+        this.data = data;
+        this.timestamp = timestamp;
+    }
+
+    public final boolean isSuccess() {
+        return this.code == SUCCESS_CODE;
+    }
+
+    // Data is only meaningful on success; any other code yields null even if data was sent.
+    public final T getDataOrNull() {
+        return isSuccess() ? this.data : null;
+    }
+
+    // A success without data is as unusable as a failure, so both throw with the server's values.
+    public final T requireData() {
+        if (!isSuccess() || this.data == null) {
+            throw new Failure(this.code, this.message);
+        }
+        return this.data;
     }
 
     public final boolean equals(Object obj) {
@@ -83,4 +124,15 @@
         return "ApiResponse(code=" + this.code + ", message=" + this.message + ", data=" + this.data +
                 ", timestamp=" + this.timestamp + ")";
     }
+
+    public static final class Failure extends RuntimeException {
+        public final int code;
+        public final String serverMessage;
+
+        public Failure(int code, String serverMessage) {
+            super("ApiResponse failed with code=" + code + ", message=" + serverMessage);
+            this.code = code;
+            this.serverMessage = serverMessage;
+        }
+    }
 }
